There is no clean way to build a device-control notification on the client and send it. The class only offers a constructor from raw bytes and one from a Parcel. Callers would have to start from a null byte array and then fill every field through setters. A message built that way without target ids encodes with no targetIds key, which breaks receivers that expect a list. Mention info set on an outgoing message is also lost whenever the message crosses a Parcel. Sending a complete device-control message should take one call, and the message should survive parcelling intact.

Today the class has two ways to come into existence. The byte[] constructor parses a JSON payload, and the Parcel constructor reads fields back in a fixed order. Both fit a message that arrives from the server. Neither fits a message the client wants to compose itself. To get a blank instance you would have to call the byte[] constructor with a null array. That constructor logs an error and returns early, which is a misleading way to start an outgoing message.

The second weakness is in encode. The targetIds put is written so that a null list removes the key, which means no targetIds entry appears in the JSON. On the receiving side, the byte[] constructor fills targetIds only when the key is present, so the field stays null. The module that handles incoming device-control messages calls getTargetIds().contains(...) and getTargetIds().isEmpty() with no null check. A message composed with setters that never set a list would therefore throw on every receiver.

Those same receivers already treat an empty list as "addressed to everyone in the meeting", through the check toSelf || getTargetIds().isEmpty(). The natural meaning of "no targets" on the sending side is that same broadcast. It should travel as an empty array, not as a missing key.

The third gap is in the Parcel pair. writeToParcel writes action, operatorId, deviceType, status, user info and target ids. The Parcel constructor reads exactly those and nothing else. encode does emit mentionedInfo, and the byte[] constructor does read it back, so the JSON path keeps it while the Parcel path drops it. The IM library probably hands outgoing content to its service process through a Parcel and calls encode there. If so, a mention set on the sending side is gone by the time encode runs, and the mentionedInfo key never reaches the wire.

I want one purpose here: a device-control message can be composed locally and sent with its full content. That takes three pieces. I add a public no-argument constructor so an empty instance is legitimate. I add a static obtain(action, operatorId, deviceType, status, targetIds) factory that fills every field in one call. And I make the Parcel pair carry mention info.

I choose a static obtain over a constructor with five parameters. It follows the convention the IM library uses for its own message content types. It also leaves the two existing constructors, which the library relies on through reflection and the CREATOR, exactly as they are. The no-argument constructor is still worth exposing on its own. It costs nothing, and it lets code that prefers the setters start from a clean object.

Inside obtain, a null targetIds becomes a new empty ArrayList. This is the key decision. With an empty list, encode takes the non-null branch of the ternary and puts new JSONArray of an empty list, so the payload carries "targetIds":[]. On the receiver, the byte[] constructor sees the key, creates and clears the list, and reads a zero-length array. It skips setTargetIds because the length is not greater than zero, but the field already holds the empty list. Receivers therefore get an empty, non-null list and treat the message as broadcast.

A non-null argument is copied into a new ArrayList rather than stored by reference. The byte[] constructor mutates targetIds in place with clear and add. Holding the caller's list would also let later changes by the caller leak into a message that may already be queued. Copying avoids both problems.

The other fields are passed straight to the setters. encode already skips null or empty strings and always writes action, so obtain does not need its own checks. An empty operatorId simply does not appear in the JSON, as it does today for any instance.

For the Parcel pair, I append the mention info after the target ids in writeToParcel. The Parcel constructor reads it in the same last position, using ParcelUtils.readFromParcel(in, MentionedInfo.class), the same way it reads UserInfo. Appending at the end keeps the positions of all existing fields unchanged. Both sides live in this one class and change together, so nothing persisted depends on the old layout. The Parcel here is a transport between processes of the same app, not stored data.

ParcelUtils already copes with a null UserInfo in the same pattern. A message without mentions should therefore round-trip as null, probably by way of the same presence flag. This needs the io.rong.imlib.model.MentionedInfo import. The file's header comment says mention info is left out and the writeToParcel doc comment states the field order, so both have to be corrected.

Here is an example. obtain(1, "u1", "camera", "off", null) encodes today's equivalent fields plus an empty array: {"action":1,"operatorId":"u1","deviceType":"camera","status":"off","targetIds":[]}. Decoding that yields action 1, the three strings, and an empty targetIds. Before this work, the closest a caller could get was the byte[] constructor with null followed by four setters. That produced the same JSON minus the targetIds key, and it decoded with targetIds null, which the receiving module cannot handle. obtain(2, "u1", "mic", "on", a list holding "u2") encodes "targetIds":["u2"]. The caller clearing its list afterwards no longer empties the message.

For the Parcel path, suppose a message has setMentionedInfo applied, is written to a Parcel, and is read back with CREATOR. Under the present lines getMentionedInfo() on the copy is null. Under the new lines it is the parcelled MentionedInfo. The other six values are unaffected because they keep their positions.

Nothing visible to existing callers changes. getTargetIds, getAction, getDeviceType and getStatus behave exactly as before for received messages. The byte[] constructor is untouched, and so is encode. The MessageTag and JSON keys stay the same, so the server sees no new format.

Tests should pin down several things. A Parcel round trip must preserve mention info and every existing field, both with a null and with a non-null user and mention. obtain with null targets must encode a targetIds key whose value is an empty array, and decode back to an empty, non-null list. obtain must copy the list, so mutating the original afterwards leaves getTargetIds() unchanged. Finally, a message built through obtain must encode to the same JSON as the equivalent setter-built message whenever the setter version was given an explicit list.

@@ -2,8 +2,8 @@
  * Carries a meeting device-control notification as IM message content: an int action, the
  * operator, a device type, a status string and a list of target user ids. encode turns these, plus
  * any sender and mention info, into UTF-8 JSON, and the byte[] constructor parses that JSON back.
- * writeToParcel and the Parcel constructor copy the same fields in one fixed shared order, leaving
- * out mention info.
+ * writeToParcel and the Parcel constructor copy the same fields, mention info included, in one
+ * fixed shared order. Outgoing messages are built with the no-argument constructor or obtain.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -15,6 +15,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -43,6 +44,28 @@
     private List<String> targetIds;
 
     private String status;
+
+    /**
+     * Creates an empty message to be filled through the setters before sending.
+     */
+    public DeviceControlMessage() {
+    }
+
+    /**
+     * Builds a device control message ready to send. A null or empty targetIds addresses everyone
+     * in the meeting and is stored as an empty list, so the encoded JSON always carries a
+     * targetIds array; a given list is copied, so later changes to it do not reach the message.
+     */
+    public static DeviceControlMessage obtain(int action, String operatorId, String deviceType,
+                                              String status, List<String> targetIds) {
+        DeviceControlMessage message = new DeviceControlMessage();
+        message.setAction(action);
+        message.setOperatorId(operatorId);
+        message.setDeviceType(deviceType);
+        message.setStatus(status);
+        message.setTargetIds(targetIds == null ? new ArrayList<String>() : new ArrayList<String>(targetIds));
+        return message;
+    }
 
     public int getAction() {
         return action;
@@ -211,8 +234,9 @@
     }
 
     /**
-     * The write order action, operatorId, deviceType, status, user info, target ids must match the
-     * reads in the Parcel constructor exactly, or later fields are read from the wrong positions.
+     * The write order action, operatorId, deviceType, status, user info, target ids, mention info
+     * must match the reads in the Parcel constructor exactly, or later fields are read from the
+     * wrong positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +246,7 @@
         dest.writeString(this.getStatus());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getTargetIds());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public DeviceControlMessage(Parcel in) {
@@ -231,6 +256,7 @@
         setStatus(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setTargetIds(ParcelUtils.readListFromParcel(in, String.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<DeviceControlMessage> CREATOR = new Parcelable.Creator<DeviceControlMessage>() {
